The listening task screen forgets the user's work whenever the system recreates it, for example after rotation or after its process is reclaimed in the background. It starts over from the level and unit or from the question it was launched with, so choices already made are gone, and so is any later question the user had reached. A recreated screen should return to the same question, with the same options selected and the same submit step. If the audio was playing, it should start again from the beginning. A first launch must behave as it does today.

The screen has two ways to start, and its header comment names both: it requests a task for a level and unit, or it takes a question from the intent. In onCreate, init() runs unconditionally after initView(), so a recreated activity goes down one of those same two paths as if it were new. Nothing there asks whether there was a question on screen a moment ago.

That matters because this screen moves forward in place. The showList comment says returnMap may come from a save reply, so one activity instance can show several questions one after another while its intent still describes the start. After recreation, a screen launched from an intent question goes back to that question even if the user is already further on. A screen launched by level and unit asks the server again, and whatever that returns, the local choices are gone.

Take a list of three questions where the user picks the option at position 2 for the first and position 1 for the second. Under the present lines answerList holds two entries. Once the activity is recreated, showList or the load path builds everything afresh and answerList is empty, so all three questions need answering again. With the new lines the saved choices are 0 to 2 and 1 to 1. Both are replayed, answerList again has two entries, and one more choice completes the set.

The second case is a user who has answered everything and pressed submit once. The list is then drawn in mode 1 and ifCom is true. At present recreation drops both. I want the recreated screen to draw mode 1 straight away and keep ifCom true, so the next press posts the answers as it would have done before. Restoring the selections without this step would leave the user in a slightly different place, which is the sort of half-restoration that confuses people.

The platform's own place for this is onSaveInstanceState together with the bundle given to onCreate. Retaining an object across configuration changes would cover rotation but not a reclaimed process, and that second case is the one where a user returns after some time and most expects to find the work still there. Locking the orientation has the same gap. A bundle covers both.

For the question itself I store returnMap. It already travels between screens as an intent extra, so it is serializable and of a size that is accepted there. For the choices I keep a small map from question position to option position. I prefer this to storing answerList, because whether VoGradingTestSelectAnswer can be serialized is something I would have to check, while two integers per question need no such assumption. Positions stay meaningful because the same question object is saved beside them.

Restoring the choices can go through the existing OnClickListener method instead of a second copy of its logic. It marks the option, adds the answer to answerList and works out whether the list is complete, which is what a restored choice needs. The adapter has to exist before the replay, since that method probably redraws the changed row through it, so I show the list first and then replay. The order in which the map yields its entries does not matter, because each question appears in it once.

One consequence is that answerList after a restore holds only the last choice for each question, not the whole history. The comment on the newest-first insert says the latest choice per question is what survives de-duplication, so the posted answers are the same. With the file's own example, question 1 answered twice and question 2 once, the list goes from three entries to two, and two is also the de-duplicated count. The comment on answerList says it holds every choice made, so it has to mention this case.

The save step must be careful about when there is something worth saving. While the first load is still running there is no adapter, so nothing is written and the recreated screen falls back to init(). There is also the odd case of a reply whose question this screen does not list: returnMap has then moved on while the old list is still showing. Comparing the list in returnMap with allList by identity catches that, and in that case I save nothing instead of pairing one question's choices with another question.

Audio needs a decision. I see no call in this code that resumes at a position, so I can only start the voice again from the beginning. I do so only if isPlayListen was true at the time of saving. A user who has stopped the audio, or heard it to the end, is not surprised by it starting again, while a user who was in the middle of listening does not come back to silence.

The restore path should not simply call showList. That method resets ifCom and answerList, and it also posts a scroll back to the top. The scroll container has an id, so the framework probably restores its position, and a posted scroll would undo that. What the two paths really share is putting a fresh adapter on the recycler view, so I pull that into a helper that takes the list and the mode. The first submit press repeats the same four lines with mode 1, so it uses the helper too.

The load reply has its own copy of what showList does for types 1 to 4. The map of choices has to be empty whenever a new question is shown, and I would rather have that happen in one place than in two. Calling showList from the load reply gives the same list in mode 0 and the same stop-or-play decision. It also posts the scroll to the top, which is where a freshly loaded screen normally is anyway. The activity still passes itself as the adapter's context, which matters because ThreeRecyclerViewAdapter casts its context to LearnListenActivity to report a tap.

One timing case remains. If the answers are being posted when the state is saved, the restored screen shows the same question with ifCom true, and the user can press submit again. That sends the same paper and answers a second time. A retry after a failed save probably already does this, but it still has to be checked that the server accepts a repeat when the first post did get through. I do not try to solve it here, because the client has no way to know the outcome.

A test should recreate the activity at three points. With two of three questions chosen, the same options must be selected and a single further choice must allow submit. After the first submit press, the next press must post the answers without asking for another confirmation. After moving on to a second question, that question must appear, not the one from the intent. Two more checks are worth having: recreation before the first load finishes still requests the task, and audio that was stopped stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one listening task screen: a question's options are listed with its audio played and
  * animated, the user's choices are collected, and the answers are posted to the server. It starts
- * either by requesting the task for a level and unit or from a question passed in the intent. Each
+ * either by requesting the task for a level and unit or from a question passed in the intent; when
+ * the system recreates it, it goes on from the question and choices it had saved instead. Each
  * reply either shows the next choice question in place, hands question types 5 and 6 to
  * LearnListenBlankActivity, or opens LearnWordComActivity when the task ends. The submit button
  * works in two presses: the first, allowed only once every question has an answer, redraws the
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,9 +62,23 @@
     private TextView btListenSubmit;
     /**
      * Holds every choice made, newest first, and may hold several entries per question until
-     * removeDuplicateOrder reduces them.
+     * removeDuplicateOrder reduces them. After restoreProgress it starts with only the last choice
+     * of each question.
      */
     private List<VoGradingTestSelectAnswer> answerList;
+    /**
+     * The option position last chosen for each answered question position of the list on screen;
+     * saved with the question so that the choices can be made again in a recreated screen.
+     */
+    private final HashMap<Integer, Integer> chosenOptions = new HashMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private final String stateReturnMap = "learnListenReturnMap";
+    private final String stateChosenOptions = "learnListenChosenOptions";
+    private final String stateIfCom = "learnListenIfCom";
+    private final String statePlayListen = "learnListenPlayListen";
 
 
     private ImageView listenVoice;
@@ -98,8 +115,55 @@
         pageName = "LearnListenActivity";
         setContentView(R.layout.activity_learn_listen);
         initView();
-        init();
+        if (!restoreProgress(savedInstanceState)) {
+            init();
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the question on screen, its choices, the submit step and whether the audio was running.
+     * Nothing is kept before a question has been listed, or when returnMap already holds a question
+     * other than the listed one; the recreated screen then starts through init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || returnMap.getQuestion() == null || returnMap.getQuestion().getList() != allList) {
+            return;
+        }
+        outState.putSerializable(stateReturnMap, returnMap);
+        outState.putSerializable(stateChosenOptions, chosenOptions);
+        outState.putBoolean(stateIfCom, ifCom);
+        outState.putBoolean(statePlayListen, isPlayListen);
+    }
+
+    /**
+     * Shows the saved question again with its choices and submit step. Returns false when nothing
+     * was saved, so the caller starts the screen in the normal way.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateReturnMap)) {
+            return false;
+        }
+        returnMap = (VoLearnTasksWord.ReturnMap) savedInstanceState.getSerializable(stateReturnMap);
+        HashMap<Integer, Integer> savedOptions = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(stateChosenOptions);
+        ifCom = savedInstanceState.getBoolean(stateIfCom);
+        answerList = new ArrayList<>();
+        allList = returnMap.getQuestion().getList();
+        audioPath = returnMap.getQuestion().getVoiceUrl();
+        showAdapter(allList, ifCom ? 1 : 0);
+        // Each saved choice is made again as if tapped, which also brings back answerList, flag and
+        // the submit button's look.
+        for (Map.Entry<Integer, Integer> choice : savedOptions.entrySet()) {
+            OnClickListener(choice.getKey(), choice.getValue());
+        }
+        // The audio restarts from the beginning, and only if it was running when the state was saved.
+        if (savedInstanceState.getBoolean(statePlayListen)) {
+            play(MediaType.LISTENVOICE);
+        }
+        return true;
     }
 
     /**
@@ -127,18 +191,27 @@
     }
 
     /**
-     * Called with returnMap already set, from the intent or from a save reply. It resets ifCom and
-     * answerList so the new question starts with no choices made.
+     * Puts a fresh adapter for the list on screen: mode 0 while choosing, mode 1 once the first
+     * submit press has been accepted.
+     */
+    private void showAdapter(ArrayList<VoLearnTasksWord.ReturnMap.Question.List> list, int mode) {
+        adapter = new TopRecyclerViewAdapter(LearnListenActivity.this, list, mode);
+        tRecyclerView.setLayoutManager(new LinearLayoutManager(LearnListenActivity.this));
+        tRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with returnMap already set, from the intent, a load reply or a save reply. It resets
+     * ifCom, answerList and chosenOptions so the new question starts with no choices made.
      */
     private void showList() {
         ifCom = false;
         answerList = new ArrayList<>();
+        chosenOptions.clear();
         allList = returnMap.getQuestion().getList();
         audioPath = returnMap.getQuestion().getVoiceUrl();
-        adapter = new TopRecyclerViewAdapter(LearnListenActivity.this, allList, 0);
-        tRecyclerView.setLayoutManager(new LinearLayoutManager(LearnListenActivity.this));
-        tRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showAdapter(allList, 0);
         // When audio is still playing this only stops it. After a save reply, jumpdestroy has
         // already cleared isPlayListen, so the new question's audio starts playing.
         if (isPlayListen) {
@@ -191,10 +264,7 @@
             if (!ifCom) {
                 if (answerList != null) {
                     if (flag) {
-                        adapter = new TopRecyclerViewAdapter(LearnListenActivity.this, datasBeans, 1);
-                        tRecyclerView.setLayoutManager(new LinearLayoutManager(LearnListenActivity.this));
-                        tRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showAdapter(datasBeans, 1);
                         ifCom = true;
                     } else {
                         toastInt(R.string.unfinished);
@@ -237,6 +307,7 @@
         }
         // newest answer first, so de-duplication keeps the latest choice per question
         answerList.add(0, new VoGradingTestSelectAnswer((long) datasBeans.get(pos).getId(), datasBeans.get(pos).getOptions().get(dianpos).getId()));
+        chosenOptions.put(pos, dianpos);
         // Example: with 3 questions, picking an option in question 1 twice and in question 2 once
         // gives 3 entries but 2 after de-duplication, so flag stays false until question 3 is
         // answered.
@@ -395,17 +466,7 @@
                 // Types 1 to 4 are shown in this screen's option list; any other type not handled
                 // below leaves the screen unchanged.
                 if (returnMap.getQuestionType() == 1 || returnMap.getQuestionType() == 2 || returnMap.getQuestionType() == 3 || returnMap.getQuestionType() == 4) {
-                    allList = returnMap.getQuestion().getList();
-                    audioPath = returnMap.getQuestion().getVoiceUrl();
-                    adapter = new TopRecyclerViewAdapter(mContext, allList, 0);
-                    tRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    tRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    if (isPlayListen) {
-                        stopListen();
-                    } else {
-                        play(MediaType.LISTENVOICE);
-                    }
+                    showList();
                 } else if (returnMap.getQuestionType() == 5 || returnMap.getQuestionType() == 6) {
                     // Audio and pending requests are stopped before the blank-filling screen takes
                     // over the same returnMap and this screen finishes.
